A pay status entry records when the third party last changed the platform status, but nothing records when the client status was last set. A caller reconciling an order therefore cannot tell whether the platform has moved on since the client's view was taken. We want the entry to also carry the client status's change time, to let a status and its time be set in one call for either side, and to answer whether the platform change is newer than the client one. The change time should show in the entry's text form, and every existing getter, setter and default should behave as it does today.

The class is a plain holder for one pay order's status, and it is the element type of the result list in PayQryStatusOut. It keeps the order number, the product id and count, a platform status and a client status, a client pay status, the third-party order number, and platStatusDate, which the field comment describes as the third party's order change time as a timestamp. Each field starts with a non-null default, so platStatusDate is 0L unless someone sets it.

The asymmetry is plain from the fields. The platform side has a status and a change time. The client side has a status and nothing else. PayManagerCom iterates the result list entry by entry, and a manager like that is probably where platform and client views get reconciled. Today that code has no way to ask the entry which side changed last. The one timestamp there is tells when the third party acted, but not whether that happened before or after the client status the entry carries was written.

A second, smaller awkwardness follows. The status string and its change time are set through two separate calls, setPlatStatus and setPlatStatusDate. Nothing stops a caller from updating one and forgetting the other, which leaves a fresh status paired with a stale time. Once the client side has a time as well, the same risk applies there twice over.

I mean to give the client side the same shape as the platform side: a Long clientStatusDate next to clientStatus, defaulting to 0L like platStatusDate, with an ordinary getter and setter. I keep it a boxed Long, not a primitive long, so it matches platStatusDate. Anything that maps these entries from a source where the time may be missing can then treat both times the same way. The field comment says the time is in the same unit as platStatusDate, because a comparison across units is meaningless and the class cannot check that itself.

For the set-together case, I add two-argument overloads, setPlatStatus(String, Long) and setClientStatus(String, Long). These take the status and its time and assign both. I use overloads, not new names, because they say exactly what they do next to the existing one-argument setters. A two-argument method is not a bean setter, so frameworks that map properties by getter and setter keep seeing the same properties, apart from the new clientStatusDate one. The one-argument setters stay untouched, so setPlatStatus(x) still changes only the status and leaves platStatusDate alone.

The comparison is a method, platStatusNewerThanClient(). It returns true when the platform time is strictly greater than the client time. I deliberately avoid an is- or get- prefix. Serializers that walk bean accessors would otherwise pick it up as a derived property and add a new key to every serialized entry. That key would be computed output, not stored state. With the chosen name, the only new serialized property is the real field.

The null handling needs care, because the existing setPlatStatusDate comment points out that the boxed Long can be set to null. In that case getPlatStatusDate returns null instead of 0. Unboxing a null in a comparison would throw, so the method reads a null time on either side as 0L, the same value as the default. That choice makes the answers consistent. An untouched entry has 0 against 0 and answers false. An entry whose platform time was set to null explicitly behaves the same as one whose time was never set. I extend the setPlatStatusDate comment to say this, so the note about null stays accurate now that something else reads the field.

Here are a few concrete values. With defaults everywhere, platStatusDate is 0 and clientStatusDate is 0, and the method returns false because 0 is not greater than 0. If the third party reports a change at 1700000000000 and the client status was recorded at 1699999990000, the method returns true. If both are 1700000000000, it returns false: an equal time means the platform has not moved on. If only the platform time is known, say 1700000000000 against the default 0, it returns true. That is the useful answer, since the client never recorded when it looked. If platStatusDate has been set to null and clientStatusDate is 5, the platform side counts as 0 and the answer is false, with no exception.

Today an entry's text form reads COMPayQryStatus{orderNo='', prodId='', clientStatus='', platStatus='', …}, with clientStatus followed directly by platStatus. Under the new lines, clientStatusDate=0 appears right after clientStatus, and the rest of the order and the label stay exactly as they are. I update the comment above toString to mention the new entry. It still says clientStatus comes before platStatus, which remains true. Someone parsing that string would notice the extra segment, so the task names it.

The class header comment has to change too. It currently lists the contents as the status strings plus "the third-party order number and its change time". That wording tied the only change time to the third-party order, and it would now be incomplete. I rewrite it so each status has its own change time, and add a sentence saying a status and its time can be set together and the times compared. The statement about non-null defaults stays true: the new field also starts at 0L.

I am not adding a range check or any normalisation to the times. The existing setters store what they are given, and the new setter follows suit. The setProdNum comment already documents that style for the count. Validation would also change what existing callers get, which the task rules out. The class implements Serializable without a declared version, so any change to its members alters the computed serial identity. That is unavoidable for any addition here, and I do not try to pin a version value that would differ from the current one anyway.

A test should pin down the default case: both times 0 and the comparison false. It should cover strict ordering: an earlier client time gives true, and equal times give false. It should check null on either side without an exception. It should confirm that each two-argument setter writes both the status and the time, and that the one-argument setters leave the time unchanged. Finally, it should check that the text form contains clientStatusDate between clientStatus and platStatus.

@@ -1,9 +1,10 @@
 /*
  * Holds the status of one pay order and serves as an entry of PayQryStatusOut's result list: the
- * order number, the product and its count, the platform and client status strings, and the
- * third-party order number and its change time. Every field has a getter and setter, and each
- * starts with a non-null default, so an entry that is never set still reads as empty strings, 0
- * and 1.
+ * order number, the product and its count, the platform and client status strings with the time
+ * each last changed, and the third-party order number. Every field has a getter and setter, and
+ * each starts with a non-null default, so an entry that is never set still reads as empty strings,
+ * 0 and 1. A status and its change time can also be set in one call, and the two change times can
+ * be compared to tell whether the platform has moved on since the client status was recorded.
  */
 package com.common.pay;
 
@@ -19,6 +20,8 @@
     private String platStatus = "";
     //客户端状态
     private String clientStatus = "";
+    //客户端状态修改的时间（时间戳，与platStatusDate同一单位）
+    private Long clientStatusDate = 0L;
 
     /**
      * Has no comment of its own; it defaults to the empty string like the other status fields, and
@@ -58,6 +61,15 @@
         this.platStatus = platStatus;
     }
 
+    /**
+     * Sets the platform status together with the time the third party changed it, so the two
+     * cannot drift apart. The time may be null, as with setPlatStatusDate.
+     */
+    public void setPlatStatus(String platStatus, Long platStatusDate) {
+        this.platStatus = platStatus;
+        this.platStatusDate = platStatusDate;
+    }
+
     public String getPlatOrderNo() {
         return platOrderNo;
     }
@@ -72,7 +84,8 @@
 
     /**
      * platStatusDate is a boxed Long, so unlike prodNum it can be set to null, and
-     * getPlatStatusDate then returns null instead of 0.
+     * getPlatStatusDate then returns null instead of 0. platStatusNewerThanClient reads such a
+     * null as 0, the default.
      */
     public void setPlatStatusDate(Long platStatusDate) {
         this.platStatusDate = platStatusDate;
@@ -84,6 +97,27 @@
 
     public void setClientStatus(String clientStatus) {
         this.clientStatus = clientStatus;
+    }
+
+    /**
+     * Sets the client status together with the time it was recorded, so the two cannot drift
+     * apart. The time should use the same unit as platStatusDate and may be null.
+     */
+    public void setClientStatus(String clientStatus, Long clientStatusDate) {
+        this.clientStatus = clientStatus;
+        this.clientStatusDate = clientStatusDate;
+    }
+
+    public Long getClientStatusDate() {
+        return clientStatusDate;
+    }
+
+    /**
+     * Like platStatusDate this is a boxed Long and can be set to null; platStatusNewerThanClient
+     * reads such a null as 0, the default.
+     */
+    public void setClientStatusDate(Long clientStatusDate) {
+        this.clientStatusDate = clientStatusDate;
     }
 
     public String getClientPayStatus() {
@@ -106,7 +140,21 @@
     }
 
     /**
-     * Prints under the label COMPayQryStatus and lists clientStatus before platStatus.
+     * Tells whether the third party changed the order after the client status was last recorded,
+     * by comparing platStatusDate with clientStatusDate. A null time counts as 0, the default, so
+     * an entry whose times were never set answers false, and one with only a platform time answers
+     * true. Equal times answer false. Both times must be in the same unit for the answer to mean
+     * anything.
+     */
+    public boolean platStatusNewerThanClient() {
+        long platDate = platStatusDate == null ? 0L : platStatusDate;
+        long clientDate = clientStatusDate == null ? 0L : clientStatusDate;
+        return platDate > clientDate;
+    }
+
+    /**
+     * Prints under the label COMPayQryStatus and lists clientStatus and clientStatusDate before
+     * platStatus.
      */
     @Override
     public String toString() {
@@ -114,6 +162,7 @@
             "orderNo='" + orderNo + '\'' +
             ", prodId='" + prodId + '\'' +
             ", clientStatus='" + clientStatus + '\'' +
+            ", clientStatusDate=" + clientStatusDate +
             ", platStatus='" + platStatus + '\'' +
             ", clientPayStatus='" + clientPayStatus + '\'' +
             ", platOrderNo='" + platOrderNo + '\'' +
